MyRate carries every rate and amount only as raw text, so each screen that converts money has to parse the strings, strip grouping commas and guard against blank or zero rates itself. A rate such as "1,234.5" or a half-typed amount such as "12." is easy to mishandle, and floating-point arithmetic adds rounding noise to converted results.

The currency entity should be able to give its rate and amounts as exact numbers. It should convert an amount into another currency and format the result for display. A missing, malformed or zero rate should give a clear "no result", not an exception.

Today the class is a plain holder. `rates`, `money` and `initMoney` are strings with getters and setters, and the header comment says that rates, amounts and expressions are kept as strings and are not parsed here. That is accurate, and it is the source of the awkwardness. Every consumer that wants a number has to turn text into a value on its own. The main screen, for example, calls `Double.parseDouble(myRate.getRates().replace(",", ""))` and passes the result, together with a target rate, into its own arithmetic.

Several things can go wrong with that. If a caller forgets the comma stripping, a rate like "1,234.5" throws a NumberFormatException. A null or blank rate also throws. A rate of "0" divides to infinity instead of failing cleanly. Because the arithmetic is done in double, a conversion such as 0.1 of one currency into another can come out with long tails like 0.30000000000000004 before display rounding. None of that logic belongs to the screen. It is knowledge about what a rate string in this entity looks like, so it belongs on the entity.

I will keep the storage exactly as it is. The fields stay strings, and writeToParcel and the Parcel constructor read and write the same fields in the same order. So nothing parcelled, nothing in the database columns and nothing coming from the server changes shape. The new behaviour sits entirely in methods that read and write those strings. Every existing getter and setter keeps its name and its result, so `getRates()`, `getMoney()`, `setInitMoney(...)` and the rest still return the very same text they return now.

For the number type I choose java.math.BigDecimal rather than double. The values are money. The strings already carry exact decimal digits, and BigDecimal keeps them exact through a multiply. The only inexact step is the one division, where I can state the scale and rounding mode explicitly. I need BigDecimal and RoundingMode from java.math, both standard library, so those two imports are part of the change. I also add one private constant, DIVISION_SCALE = 10, for the number of decimal places kept when dividing. That is well beyond what any display shows and still bounded.

Parsing goes through one private static helper, `parseAmount`, used by all three numeric getters. It returns null for null input. It removes commas with the same `replace(",", "")` the caller already uses, trims whitespace and returns null for what is left if that is empty. Then it tries `new BigDecimal(cleaned)` and turns a NumberFormatException into null. I prefer null over throwing, or over returning zero, because zero is a legitimate amount and must stay distinguishable from "no value". BigDecimal's string grammar accepts a significand with a trailing point, so "12." parses as 12. That matters because the conversion screen builds strings like `myRate.getMoney() + "."` while the user is typing.

On top of the helper come `getRateValue()`, `getMoneyValue()` and `getInitMoneyValue()`. I add `setRateValue` and `setMoneyValue` for the reverse direction. These store `toPlainString()`, so a computed value never lands in a field as exponent notation like "1E+3", and a null argument clears the field. I also add `hasUsableRate()`, which is true only for a rate that parses and is strictly greater than zero. That is the single precondition a currency has to meet to take part in a conversion on either side.

The conversion itself is `convertTo(MyRate target, BigDecimal amount)`. I document the `rates` field as units of this currency per unit of the common base. That is probably how the main screen already treats it, because it combines the source rate with a target rate. Under that reading an amount converts as amount × target rate ÷ source rate. I multiply first and divide last so that only one rounding happens, at DIVISION_SCALE with HALF_UP. The method returns null if the amount or target is null, or if either side's rate is missing, malformed or not positive. Passing the same instance as target returns the amount untouched. Two distinct instances of the same currency go through the formula and give the same value at scale 10. `convertMoneyTo(target)` is the convenience form that converts this entry's current `money`.

For display I add a static `formatAmount(BigDecimal, int scale)`. It rounds half-up to at most the given number of decimal places, drops trailing zeros and returns a plain string. Zero is special-cased to "0". I do that because some older runtimes do not strip trailing zeros from a zero value, and 0.00 would otherwise print as "0.00" instead of "0". A null amount gives null back, which matches the "no result" convention of the other methods.

Here is one example. Take a source entry with rates "7" and money "70.", and a target with rates "1". Today the entity offers nothing: the caller has to parse both strings and divide in double. With the new methods, `getMoneyValue()` yields 70 and `convertMoneyTo(target)` yields 70 × 1 ÷ 7 = 10.0000000000 at scale 10. `formatAmount(that, 2)` then gives "10". Here is a second one. If the source's rates is "1,234.5", `getRateValue()` yields 1234.5, while a bare `Double.parseDouble` on the raw string would throw. If the target's rates is "0" or "abc", `convertTo` returns null rather than infinity or an exception.

The edge cases I deliberately cover are: null fields, which the no-argument constructor leaves everywhere; blank strings; grouping commas; surrounding whitespace; a trailing decimal point; negative or zero rates, which are rejected by `signum() <= 0`; and negative amounts. Negative amounts are converted normally because only the rates are checked. A lone "-" or "." fails BigDecimal parsing and becomes null. I do not try to evaluate `caculte`. It holds an expression such as "12+3", and parsing it would mean writing an expression evaluator, which is a different job. The header comment should keep saying that expressions are never parsed here.

That header comment currently states that rates and amounts are not parsed in this class. After the change that is false, so I reword it. The values are still stored and parcelled as strings, but the numeric helpers at the end of the class parse rates and amounts on demand and convert between two currencies. The comments on the Parcel constructor, on writeToParcel and on the int fields stay true and need no change.

Nothing outside the class has to change for this to compile or to behave as it does today. All existing signatures are untouched, and the new methods are purely additive. The main screen can later replace its own `Double.parseDouble(... .replace(",", ""))` and division with `convertMoneyTo` and `formatAmount`, but that is a follow-up in that file. Until then both paths can coexist. I add no getter for `pinyin` and no other unrelated accessor, because this change is only about numeric handling of rates and amounts.

A test should pin down the following. `getRateValue` on "1,234.5", " 7 ", "", null and "abc" gives 1234.5, 7, null, null and null. `getMoneyValue` on "12." gives 12. `hasUsableRate` is false for "0" and "-1". `convertTo` computes 70 × 1 ÷ 7 as exactly 10.0000000000 and returns null when either rate is "0". Converting to the same instance returns the identical BigDecimal. `formatAmount` turns 10.50 into "10.5", 10.00 into "10" and 0.00 into "0", and returns null for null. `setMoneyValue(new BigDecimal("1E+3"))` stores "1000". A parcel round trip should still reproduce every string field unchanged.

@@ -4,17 +4,28 @@
  * screen. It implements Parcelable so instances can be put into Intents or Bundles. writeToParcel
  * writes every field in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR connects that constructor to the framework. Rates, amounts and
- * expressions are kept as strings and are not parsed here.
+ * expressions are stored and parcelled as strings; the numeric helpers near the end parse rates
+ * and amounts on demand and convert amounts between two currencies, while expressions are never
+ * parsed here.
  */
 package com.belsara.currency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一种货币：服务端字段、数据库列，以及转换页面上正在输入的金额和算式
  */
 public class MyRate implements Parcelable {
+
+	/**
+	 * Number of decimal places kept when a conversion divides by the source rate; display code
+	 * rounds further with formatAmount.
+	 */
+	private static final int DIVISION_SCALE = 10;
 
 	private String id;
 	private String cName;
@@ -26,6 +37,9 @@
 	private String currencyJa;
 	private String currencyKo;
 	private String creates;
+	/**
+	 * Units of this currency per unit of the common base, as text that may contain grouping commas.
+	 */
 	private String rates;
 	private String cts;
 	private String pinyin;
@@ -210,6 +224,30 @@
 		this.rates = rates;
 	}
 
+	/**
+	 * Parses rates into a number, ignoring grouping commas and surrounding spaces. Returns null
+	 * when rates is null, blank or not a number, so callers can tell a missing rate from zero.
+	 */
+	public BigDecimal getRateValue() {
+		return parseAmount(rates);
+	}
+
+	/**
+	 * Stores a numeric rate as plain text without grouping or exponent; a null value clears rates.
+	 */
+	public void setRateValue(BigDecimal rateValue) {
+		this.rates = rateValue == null ? null : rateValue.toPlainString();
+	}
+
+	/**
+	 * True only when rates parses to a number greater than zero, the precondition for using this
+	 * currency on either side of a conversion.
+	 */
+	public boolean hasUsableRate() {
+		BigDecimal value = getRateValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getCts() {
 		return cts;
 	}
@@ -246,6 +284,13 @@
 		this.initMoney = initMoney;
 	}
 
+	/**
+	 * Parses initMoney the same way as getRateValue; null when it is unset or not a number.
+	 */
+	public BigDecimal getInitMoneyValue() {
+		return parseAmount(initMoney);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -254,6 +299,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses money the same way as getRateValue. A trailing decimal point left while the user is
+	 * still typing, such as "12.", is accepted and reads as 12.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores an amount as plain text without exponent; a null value clears money.
+	 */
+	public void setMoneyValue(BigDecimal moneyValue) {
+		this.money = moneyValue == null ? null : moneyValue.toPlainString();
+	}
+
 	public String getCaculte() {
 		return caculte;
 	}
@@ -261,4 +321,69 @@
 	public void setCaculte(String caculte) {
 		this.caculte = caculte;
 	}
+
+	/**
+	 * Converts an amount of this currency into the target currency as amount * target rate / this
+	 * rate, keeping DIVISION_SCALE decimal places with half-up rounding. Converting to the same
+	 * instance returns the amount unchanged. Returns null when amount or target is null, or when
+	 * either side lacks a usable rate, instead of throwing on a zero or unparsable rate.
+	 */
+	public BigDecimal convertTo(MyRate target, BigDecimal amount) {
+		if (amount == null || target == null) {
+			return null;
+		}
+		if (target == this) {
+			return amount;
+		}
+		BigDecimal sourceRate = getRateValue();
+		BigDecimal targetRate = target.getRateValue();
+		if (sourceRate == null || sourceRate.signum() <= 0 || targetRate == null
+				|| targetRate.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(targetRate).divide(sourceRate, DIVISION_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts the current money of this currency into the target; null under the same conditions
+	 * as convertTo, and also when money is unset or not a number.
+	 */
+	public BigDecimal convertMoneyTo(MyRate target) {
+		return convertTo(target, getMoneyValue());
+	}
+
+	/**
+	 * Rounds an amount half-up to at most scale decimal places and drops trailing zeros, so 10.50
+	 * becomes "10.5" and 10.00 becomes "10". Zero always reads "0" and a null amount gives null.
+	 */
+	public static String formatAmount(BigDecimal amount, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shared parser for rates and amounts: removes grouping commas and surrounding whitespace and
+	 * returns null for null, blank or malformed text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
